One bad record from the server can crash the whole list of products a planner recommends. Each rate is parsed before it is shown. A blank or non-numeric rate therefore throws, and so does a null first worth entry or a null product. Such rows should show dashes instead, in the same red used for missing values. Rates that parse to a finite number should keep their green or red colour and their text. Clicking the collect icon of an empty row should report nothing.

Each row is bound in getView, and the figures come from the first entry of the product's worth list. For the cumulative and annual rates, the code first picks a colour. It checks whether the rate is non-null and whether Double.valueOf of it is below zero, then chooses font_green or font_red. In a separate pair of statements it sets the text, either a dash or the rate with "%" appended. The rates are probably plain strings, like the other response fields such as collec, which is compared against "1". So Double.valueOf runs directly on whatever the server sends.

That is the weak point. Double.valueOf throws NumberFormatException for an empty string and for anything that is not a Java number literal, apart from strings such as "NaN" and "Infinity". Nothing catches it in getView. One such value in one row therefore takes down the whole list, not just that row. The null check in front of each parse suggests the author expected missing values. It only covers null, though, and an empty string is at least as likely from a response layer that fills every field.

There are two more holes on the same path. The worth condition checks that the list is non-null and non-empty. It then reads worth.get(0) several times without checking that this first entry is non-null, so a list whose first element is null fails with a NullPointerException. The product itself is checked for null only around the name, scope, cast and open-time block. Right after that block, the worth condition dereferences mRProductReco.worth, and the tag line reads mRProductReco.id. The existing null check therefore protects nothing: a null product still crashes the row a few lines later.

Here is a concrete case. Take a product whose first worth entry has accumRate "-2.31" and yearRate "". Today the cumulative figure becomes green, and then Double.valueOf("") throws while the annual colour is being chosen. The row is never returned. With the new code, the cumulative figure is green "-2.31%" and the annual figure is red "——". Now take a product whose yearRate is "NaN". Today Double.valueOf accepts it, NaN is not below zero, and the row shows a red "NaN%". Under the new rule only finite numbers count, so the row shows a red dash. That matches the intent of "—— when there is no usable value".

The colour and text decisions for one rate belong together. Today they are split and repeated for both rates: two colour blocks near the top and two text statements after the unit. I will fold both into one private method, bindRate, which takes the TextView and the raw rate string. A static parseRate returns a Double, or null when the string is null, blank after trimming, unparseable, NaN or infinite. bindRate then sets either red plus the dash, or green or red by sign plus the raw rate followed by "%". The raw string is appended untouched, so a value like " -1.5" still reads " -1.5%" exactly as before. Double.valueOf already tolerates surrounding whitespace, and I trim only for the blank check and the parse.

I could instead wrap the existing block in a single try and fall back to the placeholder branch on failure. That has two problems. A bad annual rate would also wipe a perfectly good cumulative rate and unit. And by the time the exception fires, the cumulative colour has already been set, so the fallback would have to undo partial work. Deciding per rate keeps each figure independent, matching the existing comment that the annual yield follows the same rule "independent of the cumulative rate". Once the rule lives in bindRate, that comment and the "数据颜色判断" marker no longer describe separate code, so they give way to one comment above the two bindRate calls.

I also do not want to filter bad products out of the list. getCount and getItem return the caller's list as it stands. The activity probably keeps its own reference to that list and mutates it, so dropping rows inside the adapter would make positions disagree with the caller's data.

For a null product I keep the existing if around the name block and give it an else branch. That branch resets the collect icon to collection_null and sets the four text fields to the dash. The reset matters because convertView is recycled. Without it, a null entry would keep the previous product's name, its filled icon and its figures. The worth condition gains two clauses: the product is non-null, and worth.get(0) is non-null. Any of these cases now falls into the placeholder branch, which already sets both rate colours to red and all three figures to the dash. I leave that branch as it is, and its comment about recycled rows stays true.

The collect icon needs one more decision for a null product. The tag line currently writes mRProductReco.id, and the shared listener is attached to every row. If I only set the tag to null, a click would still reach the listener, and the activity's handler probably casts the tag to an id and sends a collect request. It would then get a null id. So for a null product I clear the tag and pass null to setOnClickListener. Clicking an empty row then reports nothing. For every real product the tag is still rewritten with its id on each bind, as the existing comment promises. I extend that comment rather than replace it.

The unit line keeps its current form: it is shown as received, with a dash for null. A unit is not parsed, so it cannot throw. It now sits directly after the two bindRate calls, and the two old setText lines for the rates go away because bindRate sets that text itself.

The header comment says the icon is always visible, tagged with the product id and wired to the shared listener. That is no longer true for a null product, so I extend it. It will state that missing, blank or non-finite rates show a dash, and that a null product gives an empty row whose icon carries no id and no listener.

Nothing changes for callers. The constructor signature is the same, so the activity's call and the test's construction with a null listener still compile. A null listener was already passed through to setOnClickListener before, so that path is unchanged too. getCount, getItem and getItemId are untouched. For any row whose values are all non-null finite numbers, the colours and texts come out exactly as today: "-0.5" gives green "-0.5%", "0" gives red "0%", "3.2" gives red "3.2%". The only differences visible on screen are rows that used to crash the list, and rates like "NaN" or "Infinity" that used to print literally.

A test should pin down parseRate's boundaries: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "-0.01" and " 2.5 " give numbers. It should bind a row with accumRate "-2.31" and yearRate "" and assert green "-2.31%" next to red "——". It should bind a product whose worth holds a single null entry and assert three dashes. It should also bind a null product into a recycled view that previously showed a collected product. The name must become "——", the icon must show collection_null, and the icon's tag must be null. Comparing drawables in a plain unit test is awkward, so the tag and the texts are the firmest things to assert.

@@ -2,7 +2,9 @@
  * Binds the rows of products recommended by one financial planner, using the same row layout as
  * RecommendedAdapter. Unlike that adapter, it shows the unit value with no login or identification
  * check. It also leaves the collect icon visible, tagged with the product id and wired to the
- * shared listener. Rows keep their views in a holder stored in the row tag.
+ * shared listener. A rate that is missing, blank or not a finite number shows a dash, and a null
+ * product shows an empty row whose collect icon carries no id and no listener, so one bad entry
+ * never breaks the list. Rows keep their views in a holder stored in the row tag.
  */
 package com.zalmelia.fms.adapter;
 
@@ -87,29 +89,26 @@
             viewHolder.mTvCast.setText(mRProductReco.amount==null?"——":mRProductReco.amount);
             // The open time is taken from receOpenday, as in RecommendedAdapter.
             viewHolder.mTvOpenTime.setText(mRProductReco.receOpenday==null?"——":mRProductReco.receOpenday);
+        } else {
+            // A null product still gets a full reset, because a recycled row may hold another
+            // product's name, figures and filled icon.
+            viewHolder.mImCollection.setImageResource(R.mipmap.collection_null);
+            viewHolder.mTvProductName.setText("——");
+            viewHolder.mTvScope.setText("——");
+            viewHolder.mTvCast.setText("——");
+            viewHolder.mTvOpenTime.setText("——");
         }
-        // Only the first worth entry feeds the three figures below; null or empty worth goes to
-        // the placeholder branch.
-        if (mRProductReco.worth!=null&&!mRProductReco.worth.isEmpty()){
-            //数据颜色判断
-            if (mRProductReco.worth.get(0).accumRate!=null&&Double.valueOf(mRProductReco.worth.get(0).accumRate)<0.0){
-                viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_green));
-            }else{
-                viewHolder.mTvAllEarnings.setTextColor(mContext.getResources().getColor(R.color.font_red));
-            }
-
-            // The annual yield uses the same negative-is-green rule, independent of the cumulative
-            // rate.
-            if (mRProductReco.worth.get(0).yearRate!=null&&Double.valueOf(mRProductReco.worth.get(0).yearRate)<0.0){
-                viewHolder.mTvYields.setTextColor(mContext.getResources().getColor(R.color.font_green));
-            }else{
-                viewHolder.mTvYields.setTextColor(mContext.getResources().getColor(R.color.font_red));
-            }
+        // Only the first worth entry feeds the three figures below; a null product, null or empty
+        // worth, or a null first entry goes to the placeholder branch.
+        if (mRProductReco!=null&&mRProductReco.worth!=null&&!mRProductReco.worth.isEmpty()
+                &&mRProductReco.worth.get(0)!=null){
+            // Each rate is decided on its own: green when negative, red otherwise, and a red dash
+            // when it is missing or cannot be read as a finite number.
+            bindRate(viewHolder.mTvAllEarnings, mRProductReco.worth.get(0).accumRate);
+            bindRate(viewHolder.mTvYields, mRProductReco.worth.get(0).yearRate);
 
             // The unit value is shown as received, with a dash when it is null.
             viewHolder.mTvUnit.setText(mRProductReco.worth.get(0).unit==null?"——":mRProductReco.worth.get(0).unit);
-            viewHolder.mTvAllEarnings.setText(mRProductReco.worth.get(0).accumRate==null?"——":mRProductReco.worth.get(0).accumRate+"%");
-            viewHolder.mTvYields.setText(mRProductReco.worth.get(0).yearRate==null?"——":mRProductReco.worth.get(0).yearRate+"%");
         }else{
             // Colors and texts are reset here because a recycled row may still hold another
             // product's values.
@@ -120,10 +119,53 @@
             viewHolder.mTvYields.setText("——");
         }
 
-        // The tag is rewritten on every bind so a recycled icon reports the current product id.
-        viewHolder.mImCollection.setTag(mRProductReco.id);
-        viewHolder.mImCollection.setOnClickListener(mOnClickListener);
+        // The tag is rewritten on every bind so a recycled icon reports the current product id; a
+        // null product clears both the tag and the listener so no click reports a stale or null id.
+        viewHolder.mImCollection.setTag(mRProductReco==null?null:mRProductReco.id);
+        viewHolder.mImCollection.setOnClickListener(mRProductReco==null?null:mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows one rate with a percent sign appended to the value as received, green when it is
+     * negative and red otherwise. A null, blank or non-finite rate shows a red dash instead.
+     */
+    private void bindRate(TextView view, String rate) {
+        Double value = parseRate(rate);
+        if (value == null) {
+            view.setTextColor(mContext.getResources().getColor(R.color.font_red));
+            view.setText("——");
+            return;
+        }
+        if (value < 0.0) {
+            view.setTextColor(mContext.getResources().getColor(R.color.font_green));
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.font_red));
+        }
+        view.setText(rate + "%");
+    }
+
+    /**
+     * Reads a rate as a number, or returns null when it is null, blank, not a number, NaN or
+     * infinite, so that one malformed value cannot fail the whole list.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
